Changing a person's choice in a user's answer does not replace the earlier choice. If the first person is marked KILL and then MARRY, the answer ends up with both a bad and a good mark for that person. Once sent, that one answer is counted twice for the same person. Each person should carry exactly one outcome mark at a time, and the latest valid choice should win. An invalid code should still leave the answer untouched. This matters because the statistics merged from these answers assume that each user contributes one outcome per person per round.

Today the three setObj methods each switch on a code from 1 to 3 and put "1" under the matching key for their person: "bad1", "normal1" or "good1" for the first person, and likewise with the suffixes 2 and 3. Nothing ever takes a key out of the map. The Javadoc on setObj1 says so plainly: earlier marks for this person's other outcomes stay. The ACTION overloads only translate through decodeActionToInt and delegate, so they inherit the same behaviour.

That contradicts the purpose of the class. An answer is supposed to mark one outcome per person. Take a fresh answer and call setObj1(ACTION.KILL) followed by setObj1(ACTION.MARRY). Under the present lines the map becomes {bad1="1", good1="1"}. When that map is stored or folded into statistics, this user counts as both killing and marrying the same person. With the fix, the second call wipes the first person's marks before writing, and the map is {good1="1"}. Calling setObj1(ACTION.KISS) twice gives {normal1="1"} either way. Re-marking the same outcome stays harmless.

The cause is simply that each case writes its own key without regard to the two siblings. So the fix is to clear the person's three keys and then write the chosen one. I want a small private helper that takes the person's number and removes "bad", "normal" and "good" with that suffix. Each setObj calls it before its switch. The helper keeps the three keys for a person in one spot instead of spreading eighteen extra remove calls across nine cases.

One constraint matters for the order of the steps. Codes outside 1–3 must still leave the map unchanged. createStub relies on that, since it calls every setObj with -1 and its comment promises the map is left as it was. If I cleared unconditionally and then let the switch fall through, a -1 would erase real marks. So each setObj first returns early when the code is below 1 or above 3, and only then clears and switches. With that guard, setObj1(-1) on {bad1="1"} still yields {bad1="1"}, and createStub's comment stays true.

I considered collapsing the three switches into one generic method that builds the key from the person number and the code. That would be tidier, but it rewrites far more than the bug needs. The existing switches are clear and already correct about which key each code maps to. The guard plus the clearing call is the smallest change that makes the marks exclusive. Only the setObj1 Javadoc described the old accumulating behaviour, so that sentence has to change to say that a valid code replaces the person's earlier mark.

Other people's keys are not touched. setObj2 clears only the keys ending in 2, so marking the second person never disturbs the first or third. For callers that build a fresh answer and set each person once, nothing changes. That covers the controller, which sets each of the three people from its action map, and the existing test that marks KILL, KISS and MARRY once each and then merges a stored count map. Those maps hold one key per person before and after. The merge in modify still works on whatever keys are present. The test's expectations for bad1, good1 and normal2 come out the same.

One edge worth noting is that the clearing would also remove counts that modify merged in earlier, if someone called setObj after modify. As far as I can tell, marks are set on a new answer before it is sent and merged, so that order probably does not occur. It still has to be checked in the sending code, though. The decodeActionToInt mapping is untouched, so any unlisted ACTION still lands on the bad outcome.

A test should pin down three things. Re-marking a person replaces the old mark: KILL then MARRY on the first person leaves only good1. An out-of-range code after a valid one keeps the valid mark. Marking one person leaves the other persons' keys intact. Running the same sequence for setObj2 and setObj3 guards against a copy slip in the suffix passed to the helper.

@@ -79,6 +79,18 @@
     }
 
 
+    /**
+     * Removes every outcome mark of one person, so that a new mark replaces the earlier one.
+     */
+    private void clearMarks(int person) {
+
+        map.remove("bad" + person);
+        map.remove("normal" + person);
+        map.remove("good" + person);
+
+    }
+
+
     public static UserAnswer stub(String id) {
         return new UserAnswer().setId(id);
     }
@@ -163,10 +175,16 @@
 
 
     /**
-     * Codes outside 1–3 leave the map unchanged, and earlier marks for this person's other
-     * outcomes stay.
+     * Codes outside 1–3 leave the map unchanged. A valid code replaces any earlier mark for
+     * this person, so only one of its outcomes is marked at a time.
      */
     public void setObj1(int action) {
+
+        if (action < 1 || action > 3) {
+            return;
+        }
+
+        clearMarks(1);
 
         switch (action) {
 
@@ -197,6 +215,12 @@
 
     public void setObj2(int action) {
 
+        if (action < 1 || action > 3) {
+            return;
+        }
+
+        clearMarks(2);
+
         switch (action) {
 
             case 1: {
@@ -226,6 +250,12 @@
 
     public void setObj3(int action) {
 
+        if (action < 1 || action > 3) {
+            return;
+        }
+
+        clearMarks(3);
+
         switch (action) {
 
             case 1: {
